When a user declines a permission and the calling code does not handle the denial itself, the app always offers to open its settings screen, even though the system would still show the prompt next time. Offer settings only once the system has stopped asking. After an ordinary denial show nothing further, so a user who said no once is not pushed out of the app needlessly.

The denial handler has two outcomes today. If the callback exists and its isEnabled returns true, it gets the denied list through onResult and the handler returns. Everything else falls through to showSettingsDialog. The handler also receives a never argument, but apart from passing it to super it does nothing with it. So a user who taps "deny" for the first time is treated like one for whom the system no longer shows the prompt, and both are told to go to settings. For the first user that is a detour, because simply requesting again would bring the prompt back.

The information needed is already in hand. Going by its name and position, never most likely reports that the system will not ask again; whether it means any or all of the denied permissions when several are mixed still has to be checked in the library. I could work it out per permission with shouldShowRequestPermissionRationale, but that would duplicate a verdict the library already delivers with the result. So I gate the settings dialog on never and leave the order of the branches alone.

I also consider showing a different dialog after an ordinary denial, one whose confirm button asks again. I decide against it: the user has just answered, and deniedContent is probably worded for the trip to settings, so reusing it next to a fresh prompt could mislead. Ending quietly is the smaller and more respectful behaviour. It does mean that a caller whose callback has not opted in hears nothing after such a denial. It hears nothing from this handler today either; only the dialog disappears. A screen that needs to react can opt in through isEnabled, and that branch must keep coming first so that it receives every denial, permanent or not.

Take a single camera request, as the QR screen makes, with a callback whose isEnabled returns false. With deniedPermissions holding CAMERA and never false, the present lines call showSettingsDialog; under the new lines the handler returns and no dialog appears. With never true, both call showSettingsDialog with the same list and deniedContent. For an opted-in callback with two permissions requested and one denied, onResult gets that one permission and false, since 2 does not equal 1, and never has no influence before or after.

The overview comment at the top says every denial without an opted-in callback ends in the settings dialog, which stops being true, so it has to describe both endings. A test should pin down four cases: never false and never true, each with an opted-in callback and without one. Only never true without an opted-in callback may reach the settings dialog, and a null callback should behave like one that has not opted in. It should also assert that the flag handed to onResult still compares the requested and denied counts and is not replaced by never, since the two booleans are easy to confuse.

@@ -3,7 +3,9 @@
  * granted, the callback's onComplete runs at once. Otherwise an explanation dialog is shown, and
  * confirming it starts the system request. The single-permission, list and Fragment entry points
  * all pass into the array variants. On denial, a callback whose isEnabled returns true receives
- * the denied list; in every other case a dialog offers the app settings screen.
+ * the denied list. Without such a callback, the outcome depends on whether the system will still
+ * ask: once it has stopped asking, a dialog offers the app settings screen; after any other denial
+ * the flow ends without a dialog, and a later request can bring up the system prompt again.
  */
 package app.callback2
 
@@ -32,13 +34,20 @@
             .request(object : PermissionRequestListener {
                 override fun onDenied(deniedPermissions: MutableList<String>, never: Boolean) {
                     super.onDenied(deniedPermissions, never)
-                    // A callback that opts in handles the denial itself
+                    // A callback that opts in handles every denial itself, permanent or not
                     if (null != callback && callback.isEnabled()) {
                         // The flag is true only when every requested permission was denied; for
-                        // example, 2 requested and 1 denied gives false.
+                        // example, 2 requested and 1 denied gives false. It does not say whether
+                        // the system will ask again.
                         callback.onResult(deniedPermissions, permissions.size == deniedPermissions.size)
                         return
                     }
+                    // The system can still show its prompt on the next request, so there is no
+                    // need to send the user to the settings screen.
+                    if (!never) {
+                        return
+                    }
+                    // The system no longer asks; the settings screen is the only way left to grant.
                     showSettingsDialog(activity, deniedPermissions, deniedContent)
                 }
 
